RecyclableTabs spreads its tab bookkeeping across the view and its adapter. The adapter only exists once a pager is set, so other code keeps checking whether it is there, while the selected position sits outside the adapter that needs it. Binding a tab is also mixed into the adapter through an anonymous view holder. Please tidy this so that selection and tab binding each have one clear home and the needless checks disappear. Selection, scrolling, taps, tab styling and titles must behave as today, and existing callers must compile unchanged. Reusing one adapter object across setViewPager calls is fine.

The state behind one tab row is split in an awkward way. selectedPosition is a field of the view, yet the code that reads it to highlight a tab is onBindViewHolder in TabsAdapter, and the code that changes it is onTabSelected, which then has to tell the adapter which two items to redraw. Three pieces of code have to agree on one integer, and the class that renders from it does not own it.

The second awkwardness is the lifetime of tabsAdapter. It is null until setViewPager creates it, so both onTabSelected and setCustomLayout wrap their notifications in a null check. Those checks describe no real state of the tabs. They only make up for the adapter being built late, although its construction takes no argument and needs nothing from the pager.

The adapter has its own leftover of the same kind. getItemCount tests viewPager for null before asking for its adapter, but setViewPager assigns the pager first and attaches the adapter after that. By the time the RecyclerView asks for a count, the pager is there. The other null case, a pager that has no PagerAdapter yet, is real, and the return statement below it answers 0 for it, so that one stays.

My approach is to build the adapter once, as a final field, and let it own the selected position. A small select method on it remembers the previous position, stores the new one and notifies both items. onTabSelected then says only what it means: select the tab, then scroll to it. Both null checks go away because there is always an adapter to talk to.

Creating the adapter early is safe because notifications go to registered observers, and an adapter that has not been passed to setAdapter has none. I keep the setAdapter call in setViewPager instead of moving it to the constructor. Attaching early would let a layout pass ask for a count with no pager, which would force the viewPager check back in. It would also change what getAdapter returns before a pager is set.

One alternative is to leave selectedPosition in the view and extract only a helper that notifies if the adapter exists. That hides the null check without removing its cause, and the adapter would still read its rendering state from elsewhere. Another is a default customizer object in place of a null one, but the fallback tab is a plain TextView with no layout resource, so getLayoutId would have nothing honest to return. I leave the customizer nullable.

For binding, I replace the anonymous RecyclerView.ViewHolder with a named TabHolder that has a bind method. The present onBindViewHolder pulls itemView out of the holder and then works on that view for the rest of the method, so the work belongs to the holder. The adapter passes the position and whether it is the selected one. The negated condition around customizeTab also reads better as a customized boolean: the title is set only when the tab is not customized and is a TextView. With a customizer present, customizeTab still runs once per bind, whatever the view type.

The order inside bind matters. Today the tab is marked selected, then gets its click listener, and only then goes to the customizer, so a customizer that installs its own click listener wins. CytaNoQuestionsTabsRecyclerView takes an OnTabClickListener in its own setCustomLayout overload and passes a TabLayoutCustomizer on, so it probably relies on exactly that. Setting the listener once when the holder is created is tempting, but a listener installed by a customizer would then survive recycling even for a position where the customizer does not set one. I keep it on every bind and say why in a comment.

Take a row whose selected position is 1 when onTabSelected(4) arrives. Today previous becomes 1, the field becomes 4, items 1 and 4 are notified and the row scrolls to 4. With the new code select(4) does the same steps in the same order, followed by the same scroll. If the call comes before any pager is set, with the position still at 0, the present code stores 4 and skips the notifications; the new code stores 4 and notifies items 0 and 4 to no observers. A later setViewPager overwrites the position with the pager's current item in both versions.

Take also a bind of position 2 with no customizer and position 2 selected. Today the TextView is marked selected and receives the page title for 2. In the new code bind(2, true) marks it selected, customized is false, and the same title is set. If a customizer returns true for that tab, neither version touches the text; if it returns false on a TextView, both set the title.

Callers keep their view of the class. The daily quiz attempt screen has a listener that extends TabChangeListener and calls super.onTabSelected, so that method keeps its name, signature and effect, and the listener stays an inner class of the view. The one difference somebody could observe is a second setViewPager call: it used to build a new TabsAdapter and now passes the existing one to setAdapter again. RecyclerView treats setAdapter as a full replacement even for the same object, discarding the old tab views, so the row is rebuilt for the new pager. In that method I assign the position directly instead of going through select, because notifying items just before the whole row is replaced would serve no purpose.

A test should pin the behaviour that could slip here. Calling onTabSelected and setCustomLayout before setViewPager must not throw, and the pager's current item must be the highlighted tab afterwards. A change from 1 to 4 should notify exactly those two items. Binding should cover no customizer, one that returns false and one that returns true, plus a customizer that replaces the click listener and keeps it. A pager without a PagerAdapter should still give a count of 0, and a second setViewPager should show the second pager's pages.

@@ -38,20 +38,14 @@
         }
 
         public void onTabSelected(int position) {
-            int previous = selectedPosition;
-            selectedPosition = position;
-            if (tabsAdapter != null) {
-                tabsAdapter.notifyItemChanged(previous);
-                tabsAdapter.notifyItemChanged(position);
-            }
+            tabsAdapter.select(position);
             smoothScrollToPosition(position);
         }
     }
 
     private ViewPager viewPager;
     private TabLayoutCustomizer customizer;
-    private TabsAdapter tabsAdapter;
-    private int selectedPosition;
+    private final TabsAdapter tabsAdapter = new TabsAdapter();
 
     public RecyclableTabs(@NonNull Context context) {
         this(context, null);
@@ -64,15 +58,12 @@
 
     public void setCustomLayout(TabLayoutCustomizer customizer) {
         this.customizer = customizer;
-        if (tabsAdapter != null) {
-            tabsAdapter.notifyDataSetChanged();
-        }
+        tabsAdapter.notifyDataSetChanged();
     }
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        selectedPosition = viewPager.getCurrentItem();
-        tabsAdapter = new TabsAdapter();
+        tabsAdapter.selectedPosition = viewPager.getCurrentItem();
         setAdapter(tabsAdapter);
         viewPager.addOnPageChangeListener(new TabChangeListener());
         PagerAdapter pagerAdapter = viewPager.getAdapter();
@@ -86,31 +77,53 @@
         }
     }
 
-    private class TabsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** One tab per page, and which of them is selected. Attached only once the pager is set. */
+    private class TabsAdapter extends RecyclerView.Adapter<TabHolder> {
+        private int selectedPosition;
+
+        /** Moves the selection and redraws the two tabs it concerns. */
+        void select(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
         @Override
         public int getItemCount() {
-            PagerAdapter pagerAdapter = viewPager == null ? null : viewPager.getAdapter();
+            PagerAdapter pagerAdapter = viewPager.getAdapter();
             return pagerAdapter == null ? 0 : pagerAdapter.getCount();
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View tabView = customizer != null
-                    ? LayoutInflater.from(parent.getContext()).inflate(customizer.getLayoutId(), parent, false)
-                    : new TextView(parent.getContext());
-            return new RecyclerView.ViewHolder(tabView) {
-            };
+        public TabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            View tabView = customizer == null
+                    ? new TextView(context)
+                    : LayoutInflater.from(context).inflate(customizer.getLayoutId(), parent, false);
+            return new TabHolder(tabView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            View tabView = holder.itemView;
-            tabView.setSelected(position == selectedPosition);
-            tabView.setOnClickListener(v -> viewPager.setCurrentItem(holder.getBindingAdapterPosition()));
-            if ((customizer == null || !customizer.customizeTab(tabView, position))
-                    && tabView instanceof TextView) {
-                ((TextView) tabView).setText(viewPager.getAdapter().getPageTitle(position));
+        public void onBindViewHolder(@NonNull TabHolder holder, int position) {
+            holder.bind(position, position == selectedPosition);
+        }
+    }
+
+    /** A single tab: its selected state, its tap and its look. */
+    private class TabHolder extends RecyclerView.ViewHolder {
+        TabHolder(View tabView) {
+            super(tabView);
+        }
+
+        void bind(int position, boolean selected) {
+            itemView.setSelected(selected);
+            // Set on every bind and before the customizer, which may put its own listener instead.
+            itemView.setOnClickListener(v -> viewPager.setCurrentItem(getBindingAdapterPosition()));
+            boolean customized = customizer != null && customizer.customizeTab(itemView, position);
+            if (!customized && itemView instanceof TextView) {
+                ((TextView) itemView).setText(viewPager.getAdapter().getPageTitle(position));
             }
         }
     }
